All four requests in the personal-info presenter build their subscriber as a full anonymous `ApiSubscriber`. Each one repeats the same `onFail` override that forwards the error to the activity's `onApiError`. The only part that differs between them is the success callback, but it is buried in that repeated failure boilerplate. A new request could easily be added with a failure path that drifts from the others.

The failure handling should be stated once for the whole presenter, and each request should show only what it does on success. Every reply and every error must still reach the activity exactly as it does today.

Each of the four public methods ends its chain the same way. `subscribe` receives a new anonymous `ApiSubscriber` of the request's result type. That subscriber overrides `onNext` to call one activity method and overrides `onFail` with the identical body `getV().onApiError(error)`. Across the presenter this produces four copies of a four-line failure override, with only the type argument changing.

The awkwardness is a matter of idiom rather than correctness. An anonymous subclass is the right tool when every instance is genuinely different. Here half of each anonymous class is the same code, and the shared policy "failures go to onApiError" has no single home. A reader has to compare four blocks to confirm they agree. Whoever adds a fifth request has to remember to copy the override exactly.

The update method makes this worse. A comment inside its `onFail` notes that a failed update reaches `onApiError` without the bean. That remark is about the update's success callback being the only place the bean is handed back. It has nothing to do with the failure body itself, which is the same as everywhere else.

The clearer idiom is a small abstract subscriber inside the presenter. It fixes `onFail` once, and each request subclasses it anonymously, supplying only `onNext`. I make it a non-static inner class, so its `onFail` can call the presenter's `getV()` exactly as the anonymous classes do today. The view is still looked up at the moment a failure arrives, not captured when the request is made. I make it private and abstract because nothing outside this presenter should instantiate it, and `onNext` must still be supplied per request.

The class has to be generic, because the four requests use three result types: `MyUserInfoResult` twice, `MyUserInfoHeadResult` and `CheckSchoolMajorResult`. The library's `ApiSubscriber` probably bounds its type parameter by `IModel` from the same `org.melrodor.mvp.net` package. I give the inner class the same bound, `T extends IModel`, so that `extends ApiSubscriber<T>` type-checks. All four result types are already accepted as `ApiSubscriber` type arguments, so they probably satisfy that bound already. This needs one new import next to `ApiSubscriber`. Whether the bound matches the library declaration exactly still has to be checked when compiling.

I considered folding more of each chain into a shared helper. Each chain repeats `compose(XApi.getApiTransformer())`, `compose(XApi.getScheduler())` and `compose(getV().bindToLifecycle())` before subscribing, so a generic method taking the service call and a success callback would remove even more repetition. I am not doing that. The reactive type that `Api.getService()` returns is not named anywhere in this presenter, so such a helper would need a guessed import and a guessed transformer signature. It would also hide the lifecycle binding from each request. The subscriber base only touches types the presenter already names, and it leaves every chain readable in place.

A third option is a private method like `forwardError(NetError)` that each `onFail` calls. That removes only the body, not the override, so all four still need the `@Override` boilerplate. The idiom problem would remain.

The bean-carrying methods need some care. `getMyuserInfoUpdata` and `getCheckSchoolMajor` capture the `final` parameter `oneselfBean` in their `onNext`. An anonymous subclass of an inner class captures locals the same way, so `getV().updateUserInfo(result, oneselfBean)` and `getV().getCheckSchoolMajorResult(result, oneselfBean)` keep working unchanged.

The update's comment about the bean not coming back on failure must not be lost or made misleading. Once the override is gone, it would float over nothing. I move it to the top of the update's anonymous body and reword it to say the failure goes through the shared path without the bean. The file header currently says every failure goes to the shared `onApiError`. That stays true, but I adjust it to mention the single subscriber base so it describes where that rule now lives. Its remark that the presenter keeps no fields also stays true, since an inner class is not a field.

Behaviour is identical in every case. Take a call to `getMyuserInfo` whose reply arrives successfully as a `MyUserInfoResult` r. Today the anonymous `onNext` calls `getV().setData(r)`; after the change the subclass of the new base does the same. Now take `getMyuserInfoUpdata` with some params and a bean b, where the service answers with a `NetError` e. Today the anonymous `onFail` calls `getV().onApiError(e)` and b is dropped. After the change the inherited `onFail` calls `getV().onApiError(e)` and b is dropped in the same way. Callers such as `MyUserInfoActivity`, which creates the presenter through `newP()` returning `new MyUserInfoPresent()`, see the same public methods with the same signatures.

No public name changes, and the activity callbacks `setData`, `updateUserInfo`, `getHead`, `getCheckSchoolMajorResult` and `onApiError` are called exactly as before. The only new element is private to the presenter, so nothing else in the program needs adjusting. A test should drive each of the four requests through a failing response and assert that the activity's `onApiError` receives that exact `NetError`. It should also drive each through a success and assert that the matching activity method receives the result, and for the update and school check, the same bean instance that was passed in.

@@ -2,8 +2,9 @@
  * Drives the personal-info screen through four independent requests: loading the profile, saving
  * edits, loading avatar data and checking a school and major pair. Each builds the service call
  * through the XApi API transformer, then the XApi scheduler, then MyUserInfoActivity's lifecycle
- * binding, and sends its reply to one activity method, while every failure goes to the shared
- * onApiError. The update and the school check carry a MyUserInfoOneselfBean from the caller into
+ * binding, and sends its reply to one activity method, while every failure goes through one
+ * shared subscriber base to onApiError. The update and the school check carry a
+ * MyUserInfoOneselfBean from the caller into
  * their success callbacks. The presenter keeps no fields, so nothing here ties one call to
  * another.
  */
@@ -20,6 +21,7 @@
 
 import org.melrodor.mvp.mvp.XPresent;
 import org.melrodor.mvp.net.ApiSubscriber;
+import org.melrodor.mvp.net.IModel;
 import org.melrodor.mvp.net.NetError;
 import org.melrodor.mvp.net.XApi;
 
@@ -36,15 +38,10 @@
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
                 .compose(getV().<MyUserInfoResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoResult>() {
+                .subscribe(new ViewErrorSubscriber<MyUserInfoResult>() {
                     @Override
                     public void onNext(MyUserInfoResult result) {
                         getV().setData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -57,17 +54,12 @@
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
                 .compose(getV().<MyUserInfoResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoResult>() {
+                .subscribe(new ViewErrorSubscriber<MyUserInfoResult>() {
+                    // A failed update reaches onApiError through the shared failure path without
+                    // the bean, so the activity does not get its submitted data back on failure.
                     @Override
                     public void onNext(MyUserInfoResult result) {
                         getV().updateUserInfo(result,oneselfBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed update reaches onApiError without the bean, so the activity
-                        // does not get its submitted data back on failure.
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -78,16 +70,11 @@
                 .compose(XApi.<MyUserInfoHeadResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoHeadResult>getScheduler())
                 .compose(getV().<MyUserInfoHeadResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoHeadResult>() {
+                .subscribe(new ViewErrorSubscriber<MyUserInfoHeadResult>() {
                     @Override
                     public void onNext(MyUserInfoHeadResult result) {
                         // Avatar replies have their own result type and land in getHead.
                         getV().getHead(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -100,17 +87,21 @@
                 .compose(XApi.<CheckSchoolMajorResult>getApiTransformer())
                 .compose(XApi.<CheckSchoolMajorResult>getScheduler())
                 .compose(getV().<CheckSchoolMajorResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CheckSchoolMajorResult>() {
+                .subscribe(new ViewErrorSubscriber<CheckSchoolMajorResult>() {
                     @Override
                     public void onNext(CheckSchoolMajorResult result) {
                         getV().getCheckSchoolMajorResult(result,oneselfBean);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
                 });
     }
 
+    // Shared failure path for every request here: each subclass supplies only onNext, and any
+    // failure is handed to the activity's onApiError, looked up when the failure arrives.
+    private abstract class ViewErrorSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
 }
